When the application has no stored record, or the record's repository entry is gone, the PAR requestor only logs and returns null. Callers that treat a missing PAR as a failure have to check for null themselves. Add an opt-in mode that reports this as a ParRequestorException, and keep the current null result as the default.

Today getParInputStream starts with result set to null. It only fills result when solutionAppParManager returns a CentralManagerAppInfoEntity and pluginVrmManager then returns an IRepositoryEntry. When either lookup returns null, it logs an error and falls through to return null. A caller that needs the archive gets no description of what went wrong and has to invent its own error. The message code "xoahappmgt.par.requestor.file.not.found" already exists, and its name describes exactly this situation. At present, though, the code uses it only for unexpected exceptions.

Changing the default would break any caller that relies on null. So I am adding a second constructor that takes a boolean, failOnMissingPar. The existing constructor delegates to it with false, which keeps current construction identical. I considered throwing directly from the two else branches. Those throws would sit inside the try, though, and the trailing catch of Exception would catch them and wrap them a second time with the same code. So the check goes after the try, next to the return. There it sees the final value of result, and the catch blocks cannot touch it. Building the exception the same way as the catch-all keeps the message text consistent: the same message type, severity and code, rendered via getMessageFormat().format(null). The only difference is that there is no cause, so the cause passed is null.

One edge case is an entry whose getInputStream itself returns null. With the flag set, that also counts as missing, which matches what a caller would want. Lookup exceptions keep their existing wrapping, because they leave the method before the new check runs. The inline comment about result staying null needs to mention the new mode.

Consider an appId whose record lookup returns null. With the default constructor, the call logs "Cannot find application file info for application: …" and returns null, as before. With failOnMissingPar true, it logs the same line and then throws ParRequestorException carrying the file-not-found code. A test should cover both constructors for a missing record and for a missing entry. It should also check that a found entry still returns its stream when the flag is set.

@@ -39,6 +39,7 @@
     private final IPluginVrmManager pluginVrmManager;
     private final ISolutionAppParManager solutionAppParManager;
     private final IMessageCodeManagerService messageCodeManagerService;
+    private final boolean failOnMissingPar;
     private static final Logger logger = Logger.getLogger(RepositoryParRequestor.class);
 
     /**
@@ -53,15 +54,28 @@
     public RepositoryParRequestor(final IPluginVrmManager pluginVrmManager, final ISolutionAppParManager solutionAppParManager,
             final IMessageCodeManagerService messageCodeManagerService, final IListingManagerService listing,
             final IWebServerService webServerService) {
+        this(pluginVrmManager, solutionAppParManager, messageCodeManagerService, listing, webServerService, false);
+    }
+
+    /**
+     * Constructor for {@link RepositoryParRequestor} that can report a missing PAR as an error.
+     * 
+     * @param failOnMissingPar when true, a missing application record or repository entry raises
+     *            {@link ParRequestorException} instead of yielding null
+     */
+    public RepositoryParRequestor(final IPluginVrmManager pluginVrmManager, final ISolutionAppParManager solutionAppParManager,
+            final IMessageCodeManagerService messageCodeManagerService, final IListingManagerService listing,
+            final IWebServerService webServerService, final boolean failOnMissingPar) {
         this.pluginVrmManager = pluginVrmManager;
         this.solutionAppParManager = solutionAppParManager;
         this.messageCodeManagerService = messageCodeManagerService;
+        this.failOnMissingPar = failOnMissingPar;
     }
 
     @Override
     public InputStream getParInputStream(final ApplicationIdentificator appId) throws ParRequestorException {
         // Stays null unless both lookups succeed, so an unknown application, or a record whose
-        // repository entry is gone, gives a null result.
+        // repository entry is gone, gives a null result, or an exception when failOnMissingPar is set.
         InputStream result = null;
 
         // The guard avoids building the concatenated message when debug logging is off.
@@ -105,6 +119,11 @@
                     "xoahappmgt.par.requestor.file.not.found");
             throw new ParRequestorException(messageCode.getMessageFormat().format(null), messageCode,e);
         }
+        if (null == result && failOnMissingPar) {
+            IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error, SeverityLevelEnum.High,
+                    "xoahappmgt.par.requestor.file.not.found");
+            throw new ParRequestorException(messageCode.getMessageFormat().format(null), messageCode, null);
+        }
         return result;
     }
 
